The type filter shows each type as a bare name. A user cannot tell how many results a type has, and can pick one that leads to an empty list. Let the caller optionally supply the number of matches per type. When a number is known it appears in brackets after the name, with anything above 999 shown as 999+. A type with zero matches looks muted and ignores taps, unless it is already selected, in which case it keeps its selected look and stays tappable. Callers that supply no numbers see exactly what they see today.

The item knows only three things: the list of strings, the selection state and a context for the badge. Everything it draws depends on one question, whether the selected collection contains the string. So there are exactly two looks, selected and not selected, and every item gets the same tap handler whichever look it has. Nothing can tell the item that a type is empty, so it cannot warn the user about it.

That matters in a filter. A type with no matches looks identical to one with hundreds, and the user finds out only after choosing it. The caller probably has the data to count matches, or can get it cheaply, so the sensible move is to let it hand the numbers over and keep the item a pure drawing of what it is given.

I take the numbers as a map from type name to Int, as a fourth constructor property with an empty map as its default. Code that builds the item with today's three arguments still compiles and lands in the no-numbers case. A map fits better than a list parallel to items, because a type whose number is unknown simply has no entry, and the order of the two collections cannot drift apart.

An absent entry and a zero must not be confused. With no entry the text stays the plain name and the item stays tappable, because not knowing is no reason to block anyone. Only an entry of exactly 0 counts as empty. Comparing the nullable lookup with 0 gives this directly: null is not equal to 0, so an unknown type is never blocked.

The awkward case is a type that is already selected when its number drops to zero, for instance because another filter changes. If it lost its handler then, the user would be stuck with a choice they could not clear. The handler is built from the item and selectLeiXing and probably toggles the membership, so a selected item has to keep it. I therefore define blocked as not selected and a count of 0, which makes selection win for the tap and for every colour.

At present the selection test is written out four times: for the border, the background, the text and the badge. With a third look, repeating a two-part condition in each place invites them to disagree. I read the selection once into a local, derive blocked from it, and let all the later choices use those two values. The test itself is the same call on the same arguments, so the answer for a given selection does not change.

Each of the three colours becomes a small private function with three branches. The selected and ordinary branches keep the values used now, and only the blocked branch brings new ones: 4293848814 for the border, 4294309365 for the background and 4290624957 for the text. These are the opaque greys EEEEEE, F5F5F5 and BDBDBD. The border is lighter than the ordinary 4292598747, which is DBDBDB, so an empty type recedes while its name can still be made out.

For the tap, the existing call to y_2.m already passes a false and a trailing 28, and it might be tempting to switch the handler off through those. I do not want to lean on what those arguments mean when the plain alternative is obvious: a blocked item passes borderedModifier straight on, without the call that attaches the handler. The background step takes whichever of the two it gets.

One trap sits just above that. The handler is stored through composerImpl.n0, and skipping that work for blocked items would make the sequence of stored values depend on the numbers. I leave the remembering alone for every item and decide only whether the result is attached. The stored handler does not depend on the count, so it needs no extra key, and an item that goes from zero to some matches picks it up at once.

The text becomes the name plus the number in brackets. Numbers could grow to several digits, and the room for each item is probably decided by the surrounding layout, so I cap the display: 999 appears as is and 1000 becomes 999+. The cap affects only the text; whether an item is blocked looks at the real number. How the longer text sits in the narrowest layout still has to be checked on a device.

Take the type 综合 with a count of 0 and nothing selected. Under the present lines there is no place for the count, so it draws with border 4292598747, background t_2.e and text colour t_2.b, reads 综合, and accepts a tap. Under the new ones it gets the three greys, reads 综合(0), and has no handler attached. If 综合 is selected with the same count, the border is 4294953415, the background 4294965239 and the text 4294916144, all as now, the badge is shown, the tap works, and only the text differs, reading 综合(0). With a count of 1200 and no selection, it looks ordinary, reads 综合(1200) trimmed to 综合(999+), and can be tapped.

The comments need care too. The description at the top says the colour depends on the selection and that a click handler is always added, which stops being true, so it has to mention the count and the blocked state. The remark beside the border about the same test being repeated later should say instead that the two values are worked out once and reused. The constructor documentation should spell out what a missing entry and a zero mean, and ask for a fresh map when the numbers change, since nothing here observes a map that is altered in place.

Tests should pin the combinations: no map at all gives today's text, colours and tap; a missing entry behaves the same; a zero on an unselected type is muted and ignores a tap; a zero on a selected type keeps its selected colours, its badge and its tap. For the text, 999 and 1000 are the two values worth checking, because they sit on either side of the cap. A further case should move one type from 0 to 5 and confirm that it becomes tappable without being rebuilt from scratch.

@@ -2,10 +2,11 @@
  * Builds one selectable item for the string at items[index], styled by whether the collection
  * returned by ShaiXuanKt.shaiXuan$lambda$30 for selectLeiXing contains that string. invoke first
  * folds the change flags into dirty, and only calls W() when T returns false. Otherwise it wraps
- * the empty modifier with a border, a click handler and a selection-dependent colour, emits a node
- * showing the string, and adds a badge image when the item is selected. The click handler is built
- * from the item and selectLeiXing and is reused from the slot read by Q() until either of them
- * changes.
+ * the empty modifier with a border, a click handler and a state-dependent colour, emits a node
+ * showing the string, followed by its count when one is known, and adds a badge image when the item
+ * is selected. An item that has a count of 0 and is not selected is blocked: it gets muted colours
+ * and no click handler. The click handler is built from the item and selectLeiXing and is reused
+ * from the slot read by Q() until either of them changes.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
@@ -26,12 +27,48 @@
 /**
  * items must hold a String at every index passed in; context is used only to build the badge
  * request.
+ *
+ * counts gives the number of matches per item. An item without an entry shows only its name and can
+ * always be tapped. An item with an entry of 0 cannot be newly selected, but one that is already
+ * selected can still be tapped. Pass a new map when the numbers change; changes made inside the same
+ * map are not observed.
  */
 class ShaiXuanLeiXingItem(
     private val items: List<*>,
     private val selectLeiXing: b0_2,
-    private val context: Context
+    private val context: Context,
+    private val counts: Map<String, Int> = emptyMap()
 ) : (E.i_2, Int, m_2, Int) -> Unit {
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    // The name alone when no count is known, otherwise the name with the count in brackets.
+    private fun labelFor(item: String): String {
+        val count = counts[item] ?: return item
+        return if (count > MAX_SHOWN_COUNT) "$item($MAX_SHOWN_COUNT+)" else "$item($count)"
+    }
+
+    // The three colour functions share one order: selected, then blocked, then ordinary.
+    private fun borderColorFor(selected: Boolean, blocked: Boolean) = when {
+        selected -> z_2.d(4294953415L)
+        blocked -> z_2.d(4293848814L)
+        else -> z_2.d(4292598747L)
+    }
+
+    private fun backgroundColorFor(selected: Boolean, blocked: Boolean) = when {
+        selected -> z_2.d(4294965239L)
+        blocked -> z_2.d(4294309365L)
+        else -> t_2.e
+    }
+
+    private fun textColorFor(selected: Boolean, blocked: Boolean) = when {
+        selected -> z_2.d(4294916144L)
+        blocked -> z_2.d(4290624957L)
+        else -> t_2.b
+    }
+
     override fun invoke(scope: E.i_2, index: Int, composer: m_2, changed: Int) {
         var dirty: Int
         // When bits 2 and 4 (mask 6) of changed are both zero, g(scope) decides whether 4 or 2 is
@@ -59,10 +96,13 @@
             val modifier = o_2.a
             val boxModifier = N0_2.h(40f, B.c_2.z(5f, modifier))
             val borderWidth = 1f
-            // The same selection test later picks the background colour, the text colour and
-            // whether the badge is shown.
-            val borderColor = if (ShaiXuanKt.`shaiXuan$lambda$30`(selectLeiXing).contains(item)) z_2.d(4294953415L)
-            else z_2.d(4292598747L)
+            // selected and blocked are worked out once here. They also pick the background colour,
+            // the text colour, whether a tap is accepted and whether the badge is shown.
+            val selected = ShaiXuanKt.`shaiXuan$lambda$30`(selectLeiXing).contains(item)
+            // A selected item is never blocked, so a choice whose count drops to 0 can be cleared.
+            // An item without a count gives null here, which is not 0.
+            val blocked = !selected && counts[item] == 0
+            val borderColor = borderColorFor(selected, blocked)
             val cornerRadius = 8f
             val borderedModifier = y_2.h(boxModifier, borderWidth, borderColor, I.e_2.b(cornerRadius))
             val rememberedSource = composerImpl.Q()
@@ -81,11 +121,14 @@
                 onClick = `ShaiXuanKt$shaiXuan$1$1$2$2$5$1$1$1$2$1`(item, selectLeiXing)
                 composerImpl.n0(onClick)
             }
+            // The handler is stored for blocked items too, so the order of stored values does not
+            // depend on counts. It is only left off the modifier.
             @Suppress("UNCHECKED_CAST")
+            val tapModifier = if (blocked) borderedModifier
+            else y_2.m(borderedModifier, interactionSource, null, false, null, onClick as () -> Unit, 28)
             val itemModifier = y_2.f(
-                y_2.m(borderedModifier, interactionSource, null, false, null, onClick as () -> Unit, 28),
-                if (ShaiXuanKt.`shaiXuan$lambda$30`(selectLeiXing).contains(item)) z_2.d(4294965239L)
-                else t_2.e,
+                tapModifier,
+                backgroundColorFor(selected, blocked),
                 I.e_2.b(cornerRadius)
             )
             val measurePolicy = B.n_2.d(s0.c_2.e, false)
@@ -106,14 +149,13 @@
             s_2.J(S0.g_2.d, composerImpl, materialized)
             val fontSize = a4.h_2.L(14)
             z2.b(
-                item, null,
-                if (ShaiXuanKt.`shaiXuan$lambda$30`(selectLeiXing).contains(item)) z_2.d(4294916144L)
-                else t_2.b,
+                labelFor(item), null,
+                textColorFor(selected, blocked),
                 fontSize, null, null, 0L, null, o1.k(3), 0L, 2, false, 1, 0, null, null, composerImpl, 24576, 24960,
                 240618
             )
             // 选中时显示角标
-            if (ShaiXuanKt.`shaiXuan$lambda$30`(selectLeiXing).contains(item)) {
+            if (selected) {
                 // Both branches call c0 once with different constants, so the same number of calls
                 // comes before the three q calls whatever the selection.
                 composerImpl.c0(-1383109118)
